When a requested promissory draft does not exist, observers always get a successful empty draft. That suits starting a new one, but a screen opening an existing draft cannot tell that it is gone. Let such callers opt to receive the server's error; existing callers must see no difference.

When the request fails, the error body is parsed and its `errorCode` is compared with `DRAFT_NOT_EXIST`. A match is posted to `retryEvent` as success with a blank `PromissoryDraftResponseApiEntity`, while every other code is posted as `Resource<Any>(error)`. The choice is fixed in the condition, and the constructor takes only the view model and `draftId`. A screen that asks for a draft it expects to exist therefore receives a blank entity, and the parsed error is dropped before anyone can show it.

Whether a missing draft is acceptable depends on what the screen is doing, so the caller should decide. I add a constructor property, `missingDraftAsEmpty`, which defaults to `true`. Deriving the answer from `draftId` being null would be shorter, but it would silently change the result for callers that pass an id today and rely on the blank draft. A separate result type for a missing draft would force observers of `retryEvent` to learn a new case, whereas the error branch already carries what they need. The known caller passes two positional arguments and then calls `run()`, so a trailing parameter with a default leaves it compiling and behaving as before.

Take a failed response whose parsed code is 20004909. Under the present condition it always gives `Resource.success(PromissoryDraftResponseApiEntity())`. With the new property left at `true` it gives the same, and with `false` the condition fails and the observer receives `Resource<Any>(error)`. A failed response with code 500 gives `Resource<Any>(error)` today and continues to do so for either value, because the code comparison still comes first.

The comment above the condition states the blank result as unconditional, so it has to be narrowed to the default, and the class documentation needs to explain the new choice. Tests should pin down three cases: code 20004909 with the default, the same code with `false`, and a different code with both values. The second should check that the error posted is the one `parseError` returned.

@@ -11,10 +11,15 @@
  * به [PromissoryViewModel.retryEvent]. در صورت موفقیت body به عنوان success
  * post می‌شود. در صورت خطای 20004909 یک [PromissoryDraftResponseApiEntity] خالی
  * به عنوان موفقیت post می‌شود و بقیه خطاها به صورت message post می‌شوند.
+ *
+ * @param missingDraftAsEmpty whether error 20004909 is posted as success with an empty entity,
+ * which suits a screen that can start a new draft. When false, that error is posted like any
+ * other error, so a screen that opens an existing draft can tell the user that it is gone.
  */
 class PromissoryDraftFetch(
     private val viewModel: PromissoryViewModel,
     private val draftId: String?,
+    private val missingDraftAsEmpty: Boolean = true,
 ) {
     /**
      * Loading is posted before the try block, so observers always see a loading state even when
@@ -37,13 +42,15 @@
                 }
             } else {
                 val error = viewModel.parseError(response.errorBody())
-                // A missing draft is not treated as a failure: observers receive success with an
-                // empty entity, so they can start a new draft instead of showing an error.
-                if (error.errorCode == DRAFT_NOT_EXIST) {
+                // By default a missing draft is not treated as a failure: observers receive
+                // success with an empty entity, so they can start a new draft instead of showing
+                // an error.
+                if (error.errorCode == DRAFT_NOT_EXIST && missingDraftAsEmpty) {
                     viewModel.retryEvent.postValue(
                         Resource.success(PromissoryDraftResponseApiEntity()),
                     )
                 } else {
+                    // Also reached for a missing draft when the caller asked for the error.
                     viewModel.retryEvent.postValue(
                         Resource<Any>(error),
                     )
